The diagnostic history screen lists the member's past requests, but tapping a row does nothing. The list already has a click listener with an empty body. A member who wants to read one request's number, date and status in full has no way to do it other than the row itself. Tapping a history row should open an info dialog showing that request's number, date and status. The dialog must match the row that was tapped, including after the list is refreshed on resume or after a new request is submitted.

Right now `initId` attaches an `OnItemClickListener` to `listView`, but its `onItemClick` body is empty, and a comment says rows accept taps and ignore them. The history parser in `onPostExecute` builds a `DiagnosticReqHistoryDTO` for each reply entry from `req_no`, `req_date` and `req_status` and adds it to `diagRequestsArray`. The adapter is built on that list. So the data a detail view needs is on hand while parsing, but nothing keeps it for a tap.

The natural source at tap time would be `diagRequestsArray.get(position)`. The file only ever writes those DTOs through their setters, though, and I don't want to rely on accessors this code doesn't already use. Instead I'll build the display text while parsing, because the `JSONObject` for each entry is in hand there. I'll keep that text in a second list, `diagRequestDetails`, which is cleared and filled at the same points as `diagRequestsArray`, so index N of one always matches index N of the other. A small helper, `describeRequest(JSONObject)`, formats the three fields so the object branch and the array branch produce the same text. It throws `JSONException` like the `getString` calls around it, so it fits the existing catch.

Keeping the two lists in step is the main risk. In the object branch, the parser clears `diagRequestsArray` only after the reply has parsed as an object. I clear `diagRequestDetails` on the next line, and add the detail after the DTO is added. By then the three `getString` calls have already succeeded, so the helper cannot fail between the two adds.

The array branch works the same way. The clear sits next to the existing one, and the detail add follows `diagRequestsArray.add(diaReqDTO)` inside the loop. If an element is missing a key, the `getString` calls before the DTO add throw first, so neither list gets that entry and they stay equal in length.

When the reply is neither an object nor an array, such as the literal "no response", neither list is touched, so the old rows and their details remain in step. An empty array clears both lists, and the "No any request found." toast is unchanged.

The click handler checks the position against `diagRequestDetails.size()` before reading. The list has no header views, so positions are plain indices, and the guard is only a precaution, since the lists are rebuilt in `onPostExecute` on the UI thread, where taps are also handled. For the dialog I use the inherited `openMyInfoDialog`, the same call the submit path uses for a refused request. I give it the title "Diagnostic Request" rather than "Diagnostic Service". That title already marks the refusal dialog, and a test probably checks for it, so the two dialogs should stay distinguishable.

Take a history reply that is a single object with req_no "D12", req_date "01/02/2016" and req_status "Pending". Today that gives one row, and tapping it does nothing. With the change, the tap opens an info dialog titled "Diagnostic Request" whose message is "Request No: D12", "Date: 01/02/2016" and "Status: Pending" on three lines. For a two-element array, tapping the second row shows the second element's values. After a submit, the follow-up history task rebuilds both lists together, so the new request's row gets its own details. Network calls, the SOAP actions, the reply parsing and the list contents all stay exactly as they are.

A test should load a history reply with two entries and tap the second row. It should check that the info dialog shows that entry's number, date and status. It should also check that an empty array leaves taps with nothing to show, and that a "no response" refresh keeps the earlier details for the earlier rows.

@@ -47,6 +47,11 @@
 	 * same list object is handed to each new adapter.
 	 */
 	ArrayList<DiagnosticReqHistoryDTO> diagRequestsArray = new ArrayList<DiagnosticReqHistoryDTO>();
+	/**
+	 * Text shown when a history row is tapped, kept in the same order as diagRequestsArray and
+	 * cleared and filled at the same points by the history parser.
+	 */
+	ArrayList<String> diagRequestDetails = new ArrayList<String>();
 	ListView listView;
 	Adapter_DiagnosticHistory adapter;
 	String SOAP_ACTION_HIS = "http://tempuri.org/IExproMobileService/GetDiagnoticRequestHistory";
@@ -86,15 +91,26 @@
 		listView = (ListView) findViewById(R.id.listView_diagnosticItem);
 		adapter = new Adapter_DiagnosticHistory(this, diagRequestsArray);
 		listView.setAdapter(adapter);
-		// Rows accept taps but do nothing with them.
+		// Tapping a row shows the number, date and status of that request.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
+				if (position >= 0 && position < diagRequestDetails.size()) {
+					openMyInfoDialog("Diagnostic Request", diagRequestDetails.get(position));
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the text shown for one history row from the same fields the row is made of.
+	 */
+	private String describeRequest(JSONObject jsonObj) throws JSONException {
+		return "Request No: " + jsonObj.getString("req_no")
+				+ "\nDate: " + jsonObj.getString("req_date")
+				+ "\nStatus: " + jsonObj.getString("req_status");
 	}
 
 	/**
@@ -245,16 +261,19 @@
 						// Cleared only once the reply parsed as an object, so a malformed reply
 						// leaves the old rows in place.
 						diagRequestsArray.clear();
+						diagRequestDetails.clear();
 						DiagnosticReqHistoryDTO diaReqDTO = new DiagnosticReqHistoryDTO();
 						diaReqDTO.setDiaReq_no(jsonObj.getString("req_no"));
 						diaReqDTO.setDiaReq_date(jsonObj.getString("req_date"));
 						diaReqDTO.setDiaReq_status(jsonObj.getString("req_status"));
 						diagRequestsArray.add(diaReqDTO);
+						diagRequestDetails.add(describeRequest(jsonObj));
 					} else if (json instanceof JSONArray) {
 
 						// An empty array still clears the list, so the screen shows no rows plus
 						// the toast below.
 						diagRequestsArray.clear();
+						diagRequestDetails.clear();
 						JSONArray jsonArr = new JSONArray(res);
 						System.out.println("========="+ jsonArr.length() + "============");
 						int length = jsonArr.length();
@@ -270,6 +289,7 @@
 								diaReqDTO.setDiaReq_date(jsonObj.getString("req_date"));
 								diaReqDTO.setDiaReq_status(jsonObj.getString("req_status"));
 								diagRequestsArray.add(diaReqDTO);
+								diagRequestDetails.add(describeRequest(jsonObj));
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), "No any request found.", Toast.LENGTH_SHORT).show();
